A report parameter spinner can store a value that does not belong to the label the user picked. The labels are fixed when the spinner is bound, but the value is looked up in the caller's list only when the selection is reported. If that list has been refilled, reordered or emptied in between, the report is filtered on the wrong item, or the selection fails with an index error. A choice must always store the value of the item whose label was shown at that bind. Callers, labels, the 'All' entry and the restoring of stored codes stay as they are.

The spinner works with two parallel sequences. One is the list of label strings that buildItems produces, with the 'All' text first and then one label per item. The other is the caller's own items list, which the selection listener captures and indexes with position - 1. The comment above the adapter admits the dependency: values are read from items by position, so both lists must keep the same order. Nothing in the code enforces that.

The two sequences have different lifetimes. The labels are a fresh ArrayList, frozen at the moment of binding. The items reference is live, and the listener dereferences it only when Android reports a selection, which may be much later. Whatever happens to the caller's list in the meantime changes what a position means, while the labels on screen do not move. That is the cause: a position is issued against one list and redeemed against another.

A concrete case: three items have second ids 5, 8 and 9 and labels Alpha, Beta and Gamma, none of them a ContractItem. The spinner shows 'All' at position 0 and Beta at position 2. Now the same list object is refilled with an extra item, second id 3, at the front. The user picks Beta, the listener evaluates items.get(1), and that is now the item with id 5. The stored code is "5", so the report is filtered on Alpha. With the items copied at bind, position 2 still leads to the item with id 8 and the code becomes "8".

The second case is louder. Suppose the stored code is "9", so the restoring loop matches at index 2 and selects position 3. The selection callback normally arrives after bindParameter has returned, during or after a layout pass. If the caller empties its list before then, items.get(2) throws an IndexOutOfBoundsException without the user touching anything. Against a copy, the callback finds the same item and stores "9" again, which is what restoring is meant to do.

I know that bindParameter is called with lists such as transactions, stocks and catalogs from ReportParameterViewAdapter. Whether any of them is refilled in place while a spinner is bound still has to be checked there, but the spinner should not depend on the answer. It already takes its own copy of the labels, so taking its own copy of the items is the consistent thing to do, and it needs no new promise from the callers.

The smallest remedy is a bare new ArrayList of items next to the label list. It works, but it leaves two lists that merely happen to match and the offset of one repeated in the listener and in the restoring loop. I prefer a small private holder that receives an item and its label in a single call, and that answers which item sits at a given spinner position. The pairing then holds by construction, and the rule that position 1 is the first item is written down in one place.

Another option is to compute the value strings at bind and keep only those. I decide against it because getItemValue calls toString on getSecondId, so an item without a second id fails today only when its value is actually needed. Computing every value up front would bring that failure to the bind of a spinner with no stored code. Keeping the item and asking for its value at selection leaves that timing alone. The consequence is that an item object altered in place still yields its current value, just as it does now; the fix covers changes to the list, not to the objects in it.

The restoring loop moves to spinner positions as well. It runs from 1 up to the number of copied items and passes the matching position straight to setSelection, so index 2 in the old terms is position 3 in the new ones, with the same result. The first match still wins, and a null value still never matches. For an empty list the last position is 0 and the loop body never runs, as before.

The check for an empty items list in the branch without a stored code can stay, because it executes in the same call that makes the copy. The signature of bindParameter and the ItemTextProvider interface are untouched, so method references like extractTitle still fit. Three comments do need new wording: the header and the listener comment both describe positions in terms of the live list, and the adapter comment states the ordering requirement that goes away.

A test should bind three items, change the list afterwards by inserting at the front, deliver a selection of position 2, and expect the value of the second original item. A second one should bind with a stored code, clear the list, deliver the selection, and expect the code to be unchanged and no exception. It is also worth pinning that position 0 still sets the code to null, and that binding again after the list changes picks up the new labels and items together.

@@ -1,7 +1,9 @@
 /*
  * Binds a spinner to one report parameter. The spinner lists an 'All' entry, then one label per
- * item from the provider, so spinner position p stands for items.get(p - 1). Choosing 'All', or
- * having nothing selected, clears the TextPair code. Choosing an item stores its value (a
+ * item from the provider. Labels and items are copied together on each bind, so spinner position
+ * p stands for items.get(p - 1) as the list was at that bind, even if the caller changes the list
+ * afterwards. Choosing 'All', or having nothing selected, clears the TextPair code. Choosing an
+ * item stores its value (a
  * ContractItem's title, otherwise its second id as text). The TextPair is then put back in the
  * shared map, and on bind a stored code selects its matching position.
  */
@@ -39,10 +41,11 @@
 		final Contract contract = contractParameters.get(index);
 		final TextPair textPair = reportParameters.get(contract);
 
-		// The adapter holds labels only. Values are read from items by position, so both lists
-		// must keep the same order.
+		// The adapter holds labels only. The listener runs later, when the caller may already have
+		// changed its list, so values are read from the items copied here with their labels.
+		final BoundChoices choices = buildChoices(items, provider);
 		SpinnerAdapter2<String> adapter = new SpinnerAdapter2<>(getContext(),
-				R.layout.image_item, buildItems(items, provider));
+				R.layout.image_item, choices.labels);
 		adapter.setDropDownViewResource(R.layout.image_item);
 		setAdapter(adapter);
 
@@ -52,14 +55,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 means no filter, so the code becomes null. Position 3, for example,
-				// stores the value of items.get(2).
+				// stores the value of the third item listed at bind.
 				if (position == 0) {// 'All' item
 
 					textPair.setCode(null);
 					reportParameters.put(contract, textPair);
 				} else {
 
-					Identifiable identifiable = items.get(position - 1);
+					Identifiable identifiable = choices.itemAt(position);
 					String value = getItemValue(identifiable);
 
 					textPair.setCode(value);
@@ -81,12 +84,11 @@
 		String value = textPair.getCode();
 
 		if (value != null) {
-			for (int i = 0; i < items.size(); i++) {
-				String db = getItemValue(items.get(i));
+			// Starts at 1 to skip the 'All' entry, which has no item.
+			for (int position = 1; position <= choices.lastPosition(); position++) {
+				String db = getItemValue(choices.itemAt(position));
 				if (db != null && db.equals(textPair.getCode())) {
-					// Adds 1 to skip the 'All' entry: a match at items index 0 selects spinner
-					// position 1.
-					setSelection(i + 1);
+					setSelection(position);
 					break;
 				}
 			}
@@ -98,12 +100,12 @@
 
 	}
 
-	private List<String> buildItems(List<? extends Identifiable> items,
+	private BoundChoices buildChoices(List<? extends Identifiable> items,
 			ItemTextProvider provider) {
-		List<String> result = new ArrayList<String>();
-		result.add(getContext().getResources().getString(R.string.all));// first item is always 'All'
+		BoundChoices result = new BoundChoices(
+				getContext().getResources().getString(R.string.all));// first item is always 'All'
 		for (Identifiable identifiable : items) {
-			result.add(provider.getItemText(identifiable));
+			result.add(identifiable, provider.getItemText(identifiable));
 		}
 		return result;
 	}
@@ -111,6 +113,35 @@
 	private String getItemValue(Identifiable item) {
 		return item instanceof ContractItem ? ((ContractItem) item).getTitle()
 				: item.getSecondId().toString();
+	}
+
+	/**
+	 * The items of one bind and their labels, filled together so that a spinner position always
+	 * means the same entry in both.
+	 */
+	private static class BoundChoices {
+
+		private final List<String> labels = new ArrayList<String>();
+		private final List<Identifiable> items = new ArrayList<Identifiable>();
+
+		BoundChoices(String allLabel) {
+			labels.add(allLabel);
+		}
+
+		void add(Identifiable item, String label) {
+			items.add(item);
+			labels.add(label);
+		}
+
+		// Position 0 is the 'All' entry and has no item; position 1 is the first item.
+		Identifiable itemAt(int position) {
+			return items.get(position - 1);
+		}
+
+		int lastPosition() {
+			return items.size();
+		}
+
 	}
 
 	/**
